The wallet balance on the add-funds screen is fetched only once, when the screen is created. After a user taps submit, pays on the payment page and comes back, the screen still shows the balance from before the top-up. The only way to see the new amount is to leave the screen and open it again. The balance should be fetched again every time the screen comes back to the front. The first start should still make a single request, and the offline behaviour should stay as it is. A stale balance right after paying makes it look as though the payment did nothing.

Today the balance_check request sits inside init. That method runs from onCreate, so it runs exactly once per activity instance. The rest of init wires up the buttons and reads user_id from preferences. Then, if networkConnectionCheck.isConnected() says so, init posts userId and writes "₹" plus the Balance field into walletBalanceTv when Status is "1".

Submit follows a different path. addFund_NetworkCall posts to add_fund and, on Status "1", starts gwsActivity with the payurl. The add-funds screen is not finished, so it stays on the back stack underneath. When the user is done on the payment page and goes back, the same instance returns to the front. onCreate does not run again, and nothing refreshes walletBalanceTv.

Here is a concrete case. The screen opens and balance_check answers Balance "250", so the label reads ₹250. The user enters 500, pays on the payment page and presses back. Under the current lines the label still reads ₹250, even if the server has already credited the wallet. Once the balance request runs on every return, a server that has credited the top-up and answers Balance "750" turns the label into ₹750. If the server has not credited it yet, the label shows whatever the server reports, which is still the truth at that moment.

The cause is simply where the request lives, so the fix is to move it. I am taking the balance request out of init and putting it in its own private method, balanceCheck_NetworkCall. An onResume override calls that method. onResume runs right after onCreate on the first start. So a fresh launch, whether from the home screen or the wallet screen, still makes exactly one balance_check request, as it does now. onResume runs again whenever the activity returns to the foreground, and that covers coming back from gwsActivity.

I considered two other hooks. One is to start gwsActivity for a result and refresh when it returns. That depends on the payment page setting a result, which probably it does not. It would also miss the user leaving the app and coming back after paying in another way. The other is onRestart, which would mean keeping the first-start fetch in init and adding a second trigger. onResume gives one code path for both cases. It also needs nothing from the payment page.

The move has to preserve some ordering. The new method reads user_id, networkConnectionCheck and progressDialog. All three are assigned in init, and init runs in onCreate, which always finishes before onResume. So the fields are set by the time the method runs. The header comment already says user_id is read once in init and shared by both requests. That is still true, and I am also stating that init runs before onResume.

The response handling moves over unchanged. A Status other than "1" still leaves the label alone and shows no message. The comment about optString never yielding "1" for a missing Status stays with it.

The offline comment needs attention. It currently says walletBalanceTv keeps the text it has in the layout. That is only true on a first start. On a later resume with no connection the request is skipped, and the label keeps the last balance that was fetched. I am rewording the comment to cover both cases rather than leaving it half true. I am also writing the connection check as an early return, which keeps the request body at the same nesting as addFund_NetworkCall. The header comment's "On start it fetches the balance" becomes a statement that the balance is fetched each time the screen comes to the front. I rewrap those lines to the file's width.

There are some edge cases. The request reuses the shared progressDialog. ApiRequest.post probably shows it for the duration of the call, so the user will briefly see it on every return to the screen. That is an acceptable cost for a correct balance. onResume can also fire on returns that have nothing to do with payment, such as coming back from the launcher. Each one costs one extra balance_check. The request is idempotent and only reads, so that is harmless.

A balance request could still be in flight when the user taps submit. Both requests share the same dialog, just as the first-start request and a quick submit could already overlap today, so this is no new race. Nothing about the add_fund request, the amount handling, the preset buttons or the intent extras changes. The two callers that start this activity with a plain Intent behave exactly as before.

A test should pin down three things. Creating and resuming the activity issues exactly one balance_check post with the stored userId. Sending it to the background and resuming it, as on return from gwsActivity, issues a second post and updates walletBalanceTv to the newly reported balance. With the connection check returning false on that resume, no request is made and the label keeps its previous value, ₹250 in the example above.

@@ -1,8 +1,10 @@
 /*
- * A wallet top-up screen. On start it fetches the balance from balance_check for the stored user
- * id, and the preset buttons fill in the amount field. Submit posts userId and amount to add_fund
- * and opens gwsActivity with the payurl that comes back. user_id is read once in init and is
- * shared by both requests, and init runs in onCreate before any click can be handled.
+ * A wallet top-up screen. Each time it comes to the front, on the first start and again when the
+ * user returns from the payment page, it fetches the balance from balance_check for the stored
+ * user id, and the preset buttons fill in the amount field. Submit posts userId and amount to
+ * add_fund and opens gwsActivity with the payurl that comes back. user_id is read once in init and
+ * is shared by both requests, and init runs in onCreate, before onResume and before any click can
+ * be handled.
  */
 package com.business.goter.activity;
 
@@ -41,6 +43,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again whenever the screen comes back to
+        // the front, such as on return from gwsActivity, so a top-up that has just gone through
+        // shows up in the balance without reopening the screen.
+        balanceCheck_NetworkCall();
+    }
+
     public void init() {
         Utility.statusBarColor(this);
         networkConnectionCheck = new NetworkConnectionCheck(this);
@@ -54,19 +65,6 @@
         binding.quick500.setOnClickListener(v -> binding.amountEt.setText("500"));
         binding.quick1000.setOnClickListener(v -> binding.amountEt.setText("1000"));
         binding.quick2000.setOnClickListener(v -> binding.amountEt.setText("2000"));
-        // Offline, the balance request is skipped and walletBalanceTv keeps the text it has in the
-        // layout.
-        if (networkConnectionCheck.isConnected()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", user_id);
-            ApiRequest.post(this, AppGlobalUrl.balance_check, params, progressDialog, response -> {
-                // optString never yields "1" for a missing Status, so a reply without one leaves
-                // the balance unchanged and shows no message.
-                if (response.optString("Status").equalsIgnoreCase("1")) {
-                    binding.walletBalanceTv.setText("₹" + response.optString("Balance"));
-                }
-            });
-        }
     }
 
     @Override
@@ -88,6 +86,23 @@
         }
     }
 
+    private void balanceCheck_NetworkCall() {
+        // Offline, the balance request is skipped and walletBalanceTv keeps what it showed last:
+        // the text it has in the layout on a first start, or the last fetched balance after that.
+        if (!networkConnectionCheck.isConnected()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", user_id);
+        ApiRequest.post(this, AppGlobalUrl.balance_check, params, progressDialog, response -> {
+            // optString never yields "1" for a missing Status, so a reply without one leaves
+            // the balance unchanged and shows no message.
+            if (response.optString("Status").equalsIgnoreCase("1")) {
+                binding.walletBalanceTv.setText("₹" + response.optString("Balance"));
+            }
+        });
+    }
+
     private void addFund_NetworkCall(String amount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
